Notch detection today only recognises phones through vendor-specific probes: a MIUI system property, a Huawei utility class, an OPPO feature flag and a vivo feature class. Devices on Android 9 and later that expose their cutout through the standard platform API, but match none of those probes, are reported as having no notch. As a result, the screen size computed for them takes the non-notch path. The notch check should also recognise a display cutout reported by the platform on Android 9+. The existing vendor checks, and results on older systems, should stay unchanged.

hasNotchScreen is an OR over four probes, evaluated left to right and stopping at the first true. The first is getInt("ro.miui.notch", activity) == 1, and getInt only reads that property on Xiaomi devices. The other three are hasNotchAtHuawei, hasNotchAtOPPO and hasNotchAtVivo. Every probe is tied to one manufacturer. A device whose maker ships none of those hooks gets false, even when the system itself knows exactly where the cutout is. Since Android 9 (API level 28) the platform reports this uniformly through DisplayCutout on the window insets, and nothing in this class asks for it.

The result matters because getScreenSize branches on hasNotchScreen(activity) && !isPad(activity). getScreenSize is what the course state and the permission activity use to size the room. In the notch branch, x is the long side of the app area (maxW) and y is the larger of the two short sides. In the other branch, x is the larger long side of app area and real area, and y is minRW for a phone. Take the case the existing comment uses: app area 2160x1080 and real area 2340x1080 on a notched phone with no vendor hook. Today it falls through to the non-notch branch and gets x = 2340, y = 1080. Once the cutout is recognised it gets x = 2160, y = 1080, the same answer a Huawei or vivo phone with the same geometry already gets.

I want a fifth probe, shaped like the others. It takes the Activity, answers a boolean, and returns false on any failure. It goes at the end of the OR, so the vendor probes keep their order and their short-circuiting. A device that one of them already matches never reaches the new check. Its result cannot change, and neither can the cost of reaching it. Only devices that answer false everywhere today are affected.

The platform route starts at the decor view. activity.getWindow().getDecorView() gives a View, and getRootWindowInsets on it gives the WindowInsets. getDisplayCutout on those gives the cutout or null, and getBoundingRects on the cutout gives the list of notch rectangles. A non-empty list means a notch. I could write these as direct calls guarded by a version check. That would need the library to compile against API 28, which I cannot confirm and would probably have to check in the build setup. The file already handles every unstable API by reflection. getRealHeight and getRealWidth look up getRawHeight, getRawWidth and getRealSize by name. The Huawei and vivo probes load vendor classes and invoke static methods. Following that pattern keeps the class compiling against whatever SDK it targets now.

So the new method resolves getRootWindowInsets on View.class and invokes it on the decor view. It then takes getDisplayCutout from the runtime class of the insets object, and getBoundingRects from the runtime class of the cutout. The result is cast to List<?>, since I only need emptiness, not the Rect elements. That keeps the new imports to android.view.View, and java.util.List is already imported. A null insets object or a null cutout returns false straight away instead of relying on the catch.

Before any reflection the method checks Build.VERSION.SDK_INT against 28 and returns false below it. Below API 28 getDisplayCutout does not exist, so reflection would only fail anyway. The early return avoids a thrown NoSuchMethodException and a log line on every older device. Older devices therefore get exactly today's answer from hasNotchScreen. The file already writes version numbers bare (13, 17). Here I name the value with a private constant next to the vivo flags, because Build.VERSION_CODES.P may not exist at the library's compile level.

Error handling copies hasNotchAtHuawei and hasNotchAtVivo. Failures are caught, a short message goes through LiveLog.e, and the method returns false. I catch Throwable in one block rather than nesting, since there is no vendor class to miss. That block also covers a null window and a rejected reflective call. A notch probe must never take down the screen-size calculation.

There is one real edge case: timing. Root window insets exist only once the decor view is attached to a window. A call made earlier, for instance during onCreate before the first layout, finds null insets and reports no notch. That matches today's behaviour for those devices, so nothing gets worse. But the gain arrives only for calls made after attachment. getScreenSize is called from the permission activity and from the course state, and the keyboard popup measures around it. Some of those calls probably run after layout, but that still has to be checked at each call site. I put this timing rule in the method's doc comment so nobody reads a false from an early call as proof.

A second edge case is orientation and cutout mode. With the default layoutInDisplayCutoutMode, a window in landscape is kept clear of the cutout. The insets it receives may then carry no cutout, and the probe answers false there. The vendor probes describe the hardware regardless of orientation, so the two kinds of check can disagree in landscape. I accept that. It errs toward today's behaviour, and the live room's own cutout mode decides the outcome. That is probably set elsewhere and worth confirming.

Apart from hasNotchScreen and getScreenSize through it, nothing else in the class calls the notch probes. isPad, getScreenWidth, getRealHeight and the navigation-bar helpers do not depend on them, so their results stay as they are. The new method is public, like hasNotchAtOPPO and hasNotchAtVivo. A caller can then ask about the platform cutout alone, and the helper list stays uniform. Existing signatures and the constants VIVO_NOTCH and VIVO_FILLET are untouched.

The comment in hasNotchScreen names the checks and their order, so it needs the new fifth step added. The notch-branch comment in getScreenSize talks only about "a notched phone" in general terms, so it stays true.

For tests, I would pin down these cases on Android 9+ with a decor view whose root insets carry a cutout with one bounding rect. If no vendor probe matches, hasNotchScreen should be true. If the insets are null, it should be false. If the cutout is null, or its rect list is empty, it should be false. On an API level below 28 the new probe should be false without touching the window at all. A device where the Huawei probe already returns true should get true without the platform probe running. Finally, getScreenSize on a non-pad with app area 2160x1080 and real area 2340x1080 should return 2160 by 1080 when only the platform reports the cutout.

I am leaving out other cutout geometry, such as safe insets or the height of the notch. getScreenSize only consumes a yes-or-no answer today. Using the rectangles for layout would be a separate change with its own callers.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
@@ -78,6 +79,11 @@
 	 */
 	public static final int VIVO_NOTCH = 0x00000020;
 	public static final int VIVO_FILLET = 0x00000008;
+
+	/**
+	 * API level (Android 9) from which the platform reports display cutouts on the window insets.
+	 */
+	private static final int API_LEVEL_DISPLAY_CUTOUT = 28;
 
 
 	/**
@@ -705,6 +711,37 @@
 		return result;
 	}
 
+	/**
+	 * Platform notch check for Android 9 and later: reads the DisplayCutout from the decor view's
+	 * root window insets by reflection and reports true when it has at least one bounding rect.
+	 * The insets exist only once the decor view is attached to a window, so an earlier call, an
+	 * older system or any reflection failure gives false.
+	 */
+	public static boolean hasNotchAtAndroidP(Activity activity) {
+		if (Build.VERSION.SDK_INT < API_LEVEL_DISPLAY_CUTOUT) {
+			return false;
+		}
+		try {
+			View decorView = activity.getWindow().getDecorView();
+			Method getInsets = View.class.getMethod("getRootWindowInsets");
+			Object insets = getInsets.invoke(decorView);
+			if (insets == null) {
+				return false;
+			}
+			Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+			Object cutout = getCutout.invoke(insets);
+			if (cutout == null) {
+				return false;
+			}
+			Method getRects = cutout.getClass().getMethod("getBoundingRects");
+			List<?> rects = (List<?>) getRects.invoke(cutout);
+			return rects != null && !rects.isEmpty();
+		} catch (Throwable e) {
+			LiveLog.e("hasNotchAtAndroidP Exception");
+		}
+		return false;
+	}
+
 	public static boolean hasNotchAtHuawei(Context context) {
 		try {
 			try {
@@ -756,9 +793,11 @@
     }
 
 	public static boolean hasNotchScreen(Activity activity) {
-		// True if any one check matches: the MIUI "ro.miui.notch" property equal to 1, or the
-		// Huawei, OPPO or vivo checks. The checks run in that order and stop at the first true.
-		if (getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)) {
+		// True if any one check matches: the MIUI "ro.miui.notch" property equal to 1, the
+		// Huawei, OPPO or vivo checks, or a display cutout reported by the platform on Android 9
+		// and later. The checks run in that order and stop at the first true.
+		if (getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchAtOPPO(activity)
+				|| hasNotchAtVivo(activity) || hasNotchAtAndroidP(activity)) {
 			return true;
 		}
 
